An implementer of the statistics callbacks that wants to treat every article share alike, or every tap on a push notification alike, has to override each of the four share methods or five click methods with the same body. Miss one and that event only produces the "not implemented" warning at runtime. We want a single place to handle all shares, and another for all push clicks, while a channel or click type can still be handled on its own. Implementers that do not use this must see exactly what they see today, including the warning.

Each share channel and each push click type is its own member, and each default body goes straight to printImplementationError. That suits a tracker that cares about one channel. It is awkward for a tracker that only wants to record that something was shared, or that a notification was tapped. Such a class writes the same override four times for shares and five times for clicks. Because every member has a body, the compiler says nothing if one is forgotten.

The cause is that there is no step between a single event and the shared fallback. The only common point all these defaults meet is printImplementationError, and that is common to every event in the interface. I want one intermediate member per family: articleShareAnyChannel for the four share methods and pushUserClickedAny for the five click methods. Each has the fallback as its own default, and the members of the family call it instead of calling the fallback themselves.

The present code suggests two other routes. An implementer could override printImplementationError and branch on the event there, but that turns the unhandled-event path into a handler and mixes real tracking with the warning for everything else. Or the channels could forward to an existing member such as articleShareOther. That would silently hand extra events to any class that already overrides it for its own purpose. New members avoid both problems, since only a class that overrides them gets anything different.

Take a class ShareTracker that records shares and overrides only articleShareMail. A call to articleShareFB reaches printImplementationError today, which hands a message with the event and the runtime class to StatsLogger.w. With the new default it goes through articleShareAnyChannel, which ShareTracker has not overridden, and ends in the same fallback with the same StatsEventData. The message is therefore unchanged, because the object is passed on untouched and the receiver is still the same instance.

Now let ShareTracker override articleShareAnyChannel as well. Today there is nothing of that kind to override, so Facebook, Twitter and other shares all end in the warning. Afterwards those three arrive in the group override, while mail shares still go to the more specific articleShareMail and do not arrive twice. The same holds for clicks: overriding pushUserClickedAny alone catches all five, from pushUserClickedFGDownload to pushUserClickedOnWebLinkNotification. I leave pushReceivedBGDownload and receivedPushNotification out, because receiving a push is not a click.

StatsWorker implements this interface and overrides articleShareFB by calling super<StatsEventMethods>.articleShareFB(data). That keeps compiling, and since the default calls the group method on the instance, a subclass of StatsWorker that overrides the group method is reached through that path too. StatsWorker also implements StatsEventFilter, so it still has to be checked that no member there, nor in any other implementer, already uses the two new names. I pick names with "Any" in them partly to make such a clash unlikely.

One trap comes with the design. If a group override calls one of the single methods that the class has not overridden, that default leads straight back to the group and the calls never end. The documentation on the group method should say so plainly. The comments that describe the fallback also need care: the header says the defaults forward to printImplementationError, and the comment on that method says every default calls it directly. Both have to mention the group step, otherwise they become wrong for nine methods.

A test should pin three things with a small implementer that records its calls. With only the group method overridden, all four share calls or all five click calls arrive there with the same StatsEventData instance. With a single method overridden too, that event goes only to the single method. With nothing overridden but printImplementationError, each of the nine calls reaches it exactly once, which guards the unchanged behaviour for existing classes.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per statistics event, each taking a StatsEventData and returning Unit,
- * with a default body that forwards to printImplementationError. An implementing class overrides
- * only the events it handles. Any event routed to a method it did not override reaches the shared
+ * with a default body that forwards to printImplementationError. The article share and push click
+ * callbacks get there through a group callback, articleShareAnyChannel or pushUserClickedAny, so
+ * that one override can serve a whole group. An implementing class overrides only the events or
+ * groups it handles. Any event it handles in neither way reaches the shared
  * fallback, which builds a message naming the event and the runtime class and hands it to
  * StatsLogger.w. No state is held here, so the methods can be called in any order and on any
  * implementer.
@@ -46,17 +48,24 @@
     fun articlePrint(statsEventData: StatsEventData) = printImplementationError(statsEventData)
 
     /**
-     * Each share channel has its own method. An implementer that overrides only articleShareMail
-     * still sends articleShareFB, articleShareOther and articleShareTwitter events to the
-     * fallback.
-     */
-    fun articleShareFB(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun articleShareMail(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun articleShareOther(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun articleShareTwitter(statsEventData: StatsEventData) = printImplementationError(statsEventData)
+     * Shared default of the four share channels that follow. An override receives the events of
+     * every channel whose own method is not overridden; statsEvent still tells them apart. It must
+     * not call a channel method that is not overridden, since that default leads back here.
+     */
+    fun articleShareAnyChannel(statsEventData: StatsEventData) = printImplementationError(statsEventData)
+
+    /**
+     * Each share channel has its own method, which takes precedence over articleShareAnyChannel.
+     * An implementer that overrides only articleShareMail still sends articleShareFB,
+     * articleShareOther and articleShareTwitter events to the fallback.
+     */
+    fun articleShareFB(statsEventData: StatsEventData) = articleShareAnyChannel(statsEventData)
+
+    fun articleShareMail(statsEventData: StatsEventData) = articleShareAnyChannel(statsEventData)
+
+    fun articleShareOther(statsEventData: StatsEventData) = articleShareAnyChannel(statsEventData)
+
+    fun articleShareTwitter(statsEventData: StatsEventData) = articleShareAnyChannel(statsEventData)
 
     fun articleViewerOpenTableOfContents(statsEventData: StatsEventData) = printImplementationError(statsEventData)
 
@@ -204,15 +213,22 @@
      */
     fun pushReceivedBGDownload(statsEventData: StatsEventData) = printImplementationError(statsEventData)
 
-    fun pushUserClickedFGDownload(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun pushUserClickedOnLiveContentNotification(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun pushUserClickedOnMessageNotification(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun pushUserClickedOnNewsNotification(statsEventData: StatsEventData) = printImplementationError(statsEventData)
-
-    fun pushUserClickedOnWebLinkNotification(statsEventData: StatsEventData) = printImplementationError(statsEventData)
+    /**
+     * Shared default of the five click methods that follow, on the same terms as
+     * articleShareAnyChannel. Receiving a push is not a click, so pushReceivedBGDownload and
+     * receivedPushNotification do not lead here.
+     */
+    fun pushUserClickedAny(statsEventData: StatsEventData) = printImplementationError(statsEventData)
+
+    fun pushUserClickedFGDownload(statsEventData: StatsEventData) = pushUserClickedAny(statsEventData)
+
+    fun pushUserClickedOnLiveContentNotification(statsEventData: StatsEventData) = pushUserClickedAny(statsEventData)
+
+    fun pushUserClickedOnMessageNotification(statsEventData: StatsEventData) = pushUserClickedAny(statsEventData)
+
+    fun pushUserClickedOnNewsNotification(statsEventData: StatsEventData) = pushUserClickedAny(statsEventData)
+
+    fun pushUserClickedOnWebLinkNotification(statsEventData: StatsEventData) = pushUserClickedAny(statsEventData)
 
     fun receivedPushNotification(statsEventData: StatsEventData) = printImplementationError(statsEventData)
 
@@ -247,9 +263,9 @@
 
     /**
      * The annotation does not restrict callers: interface members stay public, and every default
-     * above calls this method directly. Because it has a body, it is open. Overriding it in an
-     * implementer changes the fallback for every event method that class did not override, all at
-     * once.
+     * above calls this method, directly or through its group method. Because it has a body, it is
+     * open. Overriding it in an implementer changes the fallback for every event that class
+     * handles neither by its own method nor by a group method, all at once.
      */
     @VisibleForTesting
     fun printImplementationError(statsEventData: StatsEventData) {
